When a lookup in the reflection repository breaks its output rule, the program error carries no description. It gives only the name of the check, the rule text and a fixed identifier, so nobody can tell which element was requested, or whether result and error were both void or both set. For the two creator lookups it is also unclear whether the factory, the creator or both are at fault. The error should say all of this in readable text for all six lookups. Valid outputs must still pass, and the rule texts and the error identifier should stay unchanged.

The six output checks all go through one_of_check. Each of them works out its rule as a boolean and passes that boolean, the method name and a check code string. If the boolean is true the helper returns null, otherwise it builds an invalid output arguments program error. By the time the helper runs, the only thing left of the actual outputs is that they were wrong.

That is why the error is so thin. The argument after the check code is null, and so is the one after the identifier "result_xor_error_void_violation". The call tells the reader which check failed and what the rule is, but not what was being looked up. Yet every one of these checks receives the path as a parameter, i_id_path or i_type_id_path, and never uses it.

A second loss is the direction of the failure. The rule for the require lookups is that exactly one of i_result and i_error is void. It can break in two opposite ways: the lookup found nothing and forgot to report it, or it reported an error and still handed out an object. These point to different mistakes in the implementation, and the present error is identical for both. The creator lookups are worse, because their condition joins two such rules with a logical and, so a failure there has six possible shapes and one unchanging report.

I want the description to be built where the facts are still known. The input side of this class already works that way: it assembles a text with fa_mutable_string from a prefix such as type_prefix, the path and a suffix, and passes it directly after the check code. The output error call has the same order of arguments, with null in that position, so the slot is most likely meant for the same kind of text. I still have to confirm that when compiling.

The simplest alternative would be to keep one_of_check and hand it a finished message. That would build a string on every successful lookup only to throw it away, and these checks run on each call of methods like require_type_by_id_path in fa_reflection_repository. So the rule is tested first, and a path is turned into text only when the rule is broken.

For the four require checks I therefore put the test in the check itself. If exactly one of the two values is void it returns null, as today. Otherwise both are void or both are set, so i_result == null alone is enough to tell the two cases apart. No second inspection of i_error is needed, because the failed comparison has already established that the two agree.

The paths come in four different types, and I don't want to assume a particular common supertype for them in a helper signature. Each check calls to_string on its own path and passes the resulting ty_string on. That method is already used here on type paths, and the factory, service and template paths probably offer it too, which the compiler will settle. Since these calls run foreign code, I wrap each check in the same try and catch with se_NAREC.T_to_NARE_RE that the class uses for its input checks.

The two creator checks have the same rule and both take a ty_virtual_type_path, so they can share one helper. It computes two flags, one for the factory agreeing with the error in voidness and one for the creator doing so. If neither flag is set, the output is fine. That is the negated form of the present condition: (a != c) && (b != c) holds exactly when neither a == c nor b == c does, so the same outputs are accepted and rejected as before.

When one flag is set, the text names only the offending value together with i_error. When both are set, it names all three. Whether they are void or set follows from i_error == null, because every value named in the text has, by construction, the same state as the error. I phrase the ending as "at the same time" so that one pair of suffixes reads correctly for two names and for three.

Take a require_type_by_id_path output for a path whose text is ty_customer, with i_result and i_error both null. Today the comparison is true != true, which is false, and the error comes back with null as its description. Afterwards the same input gives "Type 'ty_customer' has inconsistent output: i_result and i_error are void at the same time." If both were non-null instead, the last part would read "are set at the same time."

For the creator case, take the same path with a non-null factory, a null creator and a null error. The factory half of the rule holds and the creator half does not, so the present code rejects it without saying which half. With the flags, factory_conflict is false and creator_conflict is true, and the text names i_creator and i_error as void. With a non-null factory, creator and error, both flags are true and all three names appear as set.

One edge case does change. If a check is called with a void path and a broken rule, it returns the error today, while to_string on null will fail and the catch will throw the converted failure. A void path is probably rejected before the lookup ever gets this far, and a valid output with a void path still returns null because the path isn't touched. I accept that rather than invent a text for a missing path.

Several things should stay exactly as they are: the public signatures, the method name and the 10 handed to the error, the identifier, and both check code constants, including the odd trailing ampersand and line break in result_xor_error. Someone may be matching on those, and the description is purely additional. I leave the slot after the identifier null as well, since the path is now in the text. I also don't include i_creator_id for get_creator_for_type; the type path and the offending outputs are what both creator lookups have in common. The class comment deserves a sentence on what output errors now say.

A test should pin down acceptance and rejection first: for each require check, the two valid combinations return null and the two invalid ones return an error. For the creator helper all eight combinations are worth running, with two accepted and six rejected. Then it should compare the description for both directions, for each of the four element prefixes and for the three ways of naming creator outputs. Finally, a valid output combined with a null path should still return null, which proves that the text is only built on failure.

@@ -29,7 +29,8 @@
 /**
  * Output holders, checks and defaults of the ty_reflection_repository commands. Each check returns
  * null when its rule (the checkCode/inCheckCode/outCheckCode of the command) holds, otherwise the
- * program error, which the caller throws.
+ * program error, which the caller throws. The error of an output check names the requested element
+ * and the outputs which contradict each other, and tells whether these are all void or all set.
  */
 public class ts_reflection_repository
 {
@@ -81,6 +82,16 @@
     private static final ty_string not_in_repository_suffix = new fa_string("' doesn't exist in the reflection repository.");
     private static final ty_string file_prefix = new fa_string("File '");
     private static final ty_string file_exists_suffix = new fa_string("' exists already and must not be overwritten.");
+    private static final ty_string factory_prefix = new fa_string("Factory '");
+    private static final ty_string service_prefix = new fa_string("Service '");
+    private static final ty_string source_code_template_prefix = new fa_string("Source code template '");
+    private static final ty_string inconsistent_output = new fa_string("' has inconsistent output: ");
+    private static final ty_string result_and_error = new fa_string("i_result and i_error");
+    private static final ty_string factory_and_error = new fa_string("i_factory and i_error");
+    private static final ty_string creator_and_error = new fa_string("i_creator and i_error");
+    private static final ty_string factory_creator_and_error = new fa_string("i_factory, i_creator and i_error");
+    private static final ty_string void_together_suffix = new fa_string(" are void at the same time.");
+    private static final ty_string set_together_suffix = new fa_string(" are set at the same time.");
     private static final String result_xor_error = "i_result =r void xor i_error =r void &\r\n\t\t";
     private static final String factory_creator_xor_error = "( i_factory =r void xor i_error =r void ) and ( i_creator =r void xor i_error =r void )";
 
@@ -117,26 +128,75 @@
     // ---------- outCheckCode: exactly one of result and error is void
 
     public static ty_invalid_output_arguments_program_error co_require_type_by_id_path_out_check(ty_type_base i_result, ty_runtime_error i_error, ty_virtual_type_path i_id_path, ty_system_error_handler i_error_handler, ty_reflection_repository i_object_)
-    { return one_of_check((i_result == null) != (i_error == null), "co_require_type_by_id_path_out_check", result_xor_error); }
+    {
+        try
+        {
+            if ((i_result == null) != (i_error == null)) return null;
+            return output_violation("co_require_type_by_id_path_out_check", result_xor_error, type_prefix, i_id_path.to_string(), result_and_error, i_result == null);
+        }
+        catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, ty_reflection_repository.class, "co_require_type_by_id_path_out_check", 10, null); }
+    }
 
     public static ty_invalid_output_arguments_program_error co_require_factory_by_id_path_out_check(ty_factory_base i_result, ty_runtime_error i_error, ty_virtual_factory_path i_id_path, ty_system_error_handler i_error_handler, ty_reflection_repository i_object_)
-    { return one_of_check((i_result == null) != (i_error == null), "co_require_factory_by_id_path_out_check", result_xor_error); }
+    {
+        try
+        {
+            if ((i_result == null) != (i_error == null)) return null;
+            return output_violation("co_require_factory_by_id_path_out_check", result_xor_error, factory_prefix, i_id_path.to_string(), result_and_error, i_result == null);
+        }
+        catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, ty_reflection_repository.class, "co_require_factory_by_id_path_out_check", 10, null); }
+    }
 
     public static ty_invalid_output_arguments_program_error co_require_service_by_id_path_out_check(ty_service_base i_result, ty_runtime_error i_error, ty_virtual_service_path i_id_path, ty_system_error_handler i_error_handler, ty_reflection_repository i_object_)
-    { return one_of_check((i_result == null) != (i_error == null), "co_require_service_by_id_path_out_check", result_xor_error); }
+    {
+        try
+        {
+            if ((i_result == null) != (i_error == null)) return null;
+            return output_violation("co_require_service_by_id_path_out_check", result_xor_error, service_prefix, i_id_path.to_string(), result_and_error, i_result == null);
+        }
+        catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, ty_reflection_repository.class, "co_require_service_by_id_path_out_check", 10, null); }
+    }
 
     public static ty_invalid_output_arguments_program_error co_require_source_code_template_by_id_path_out_check(ty_source_code_template i_result, ty_runtime_error i_error, ty_source_code_template_path i_id_path, ty_system_error_handler i_error_handler, ty_reflection_repository i_object_)
-    { return one_of_check((i_result == null) != (i_error == null), "co_require_source_code_template_by_id_path_out_check", result_xor_error); }
+    {
+        try
+        {
+            if ((i_result == null) != (i_error == null)) return null;
+            return output_violation("co_require_source_code_template_by_id_path_out_check", result_xor_error, source_code_template_prefix, i_id_path.to_string(), result_and_error, i_result == null);
+        }
+        catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, ty_reflection_repository.class, "co_require_source_code_template_by_id_path_out_check", 10, null); }
+    }
 
     public static ty_invalid_output_arguments_program_error co_get_create_creator_for_type_out_check(ty_factory i_factory, ty_factory_command i_creator, ty_reflection_error i_error, ty_virtual_type_path i_type_id_path, ty_system_error_handler i_error_handler, ty_reflection_repository i_object_)
-    { return one_of_check((i_factory == null) != (i_error == null) && (i_creator == null) != (i_error == null), "co_get_create_creator_for_type_out_check", factory_creator_xor_error); }
+    { return factory_and_creator_check(i_factory, i_creator, i_error, i_type_id_path, "co_get_create_creator_for_type_out_check"); }
 
     public static ty_invalid_output_arguments_program_error co_get_creator_for_type_out_check(ty_factory i_factory, ty_factory_command i_creator, ty_reflection_error i_error, ty_virtual_type_path i_type_id_path, ty_command_id i_creator_id, ty_system_error_handler i_error_handler, ty_reflection_repository i_object_)
-    { return one_of_check((i_factory == null) != (i_error == null) && (i_creator == null) != (i_error == null), "co_get_creator_for_type_out_check", factory_creator_xor_error); }
-
-    private static ty_invalid_output_arguments_program_error one_of_check(boolean i_holds, String i_method, String i_check_code)
-    {
-        return i_holds ? null : se_PEC.invalid_output_arguments(ty_reflection_repository.class, i_method, 10, null, i_check_code, null, "result_xor_error_void_violation", null, false, null, null);
+    { return factory_and_creator_check(i_factory, i_creator, i_error, i_type_id_path, "co_get_creator_for_type_out_check"); }
+
+    // factory and creator must each be void exactly when the error is not; only the offending ones are named
+    private static ty_invalid_output_arguments_program_error factory_and_creator_check(ty_factory i_factory, ty_factory_command i_creator, ty_reflection_error i_error, ty_virtual_type_path i_type_id_path, String i_method)
+    {
+        try
+        {
+            boolean factory_conflict = (i_factory == null) == (i_error == null);
+            boolean creator_conflict = (i_creator == null) == (i_error == null);
+            if (!factory_conflict && !creator_conflict) return null;
+
+            ty_string outputs = creator_and_error;
+            if (factory_conflict) outputs = creator_conflict ? factory_creator_and_error : factory_and_error;
+            return output_violation(i_method, factory_creator_xor_error, type_prefix, i_type_id_path.to_string(), outputs, i_error == null);
+        }
+        catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, ty_reflection_repository.class, i_method, 10, null); }
+    }
+
+    // i_all_void: true if all outputs named in i_outputs are void, false if all of them are set
+    private static ty_invalid_output_arguments_program_error output_violation(String i_method, String i_check_code, ty_string i_element_prefix, ty_string i_path, ty_string i_outputs, boolean i_all_void)
+    {
+        return se_PEC.invalid_output_arguments(ty_reflection_repository.class, i_method, 10, null,
+            i_check_code,
+            fa_mutable_string.create().append(i_element_prefix).append(i_path).append(inconsistent_output)
+                .append(i_outputs).append(i_all_void ? void_together_suffix : set_together_suffix).to_string(),
+            "result_xor_error_void_violation", null, false, null, null);
     }
 
     // ---------- store_to_file
